When the headline popup opens while the latest headline is still running, a missing or blank bidDiamond gives it an empty price even if basePrice is known. It should get basePrice then. A blank diamond balance should count as "0", like an unknown one.

For code 114, the price comes from mSoundTranLatestBean. If the current time is past endTime, basePrice is chosen; otherwise bidDiamond is returned as it is. A null bidDiamond then falls through to price ?: "", and an empty bidDiamond is passed along unchanged, so HeadLinesPopup receives "" although the same bean may hold a usable basePrice. The balance has a similar gap: the elvis operator on intoRoomUser?.diamond replaces only null with "0", so an empty string from the room model reaches the popup as the balance.

I fix both values where they are read, because this callback already decides which price applies and already has a default for the balance. In the running case, bidDiamond is kept only if it is not blank, and basePrice takes over otherwise. That fits the existing rule, since basePrice is already the price when no bid period is active. Refusing to open the popup would be harsher than needed, and putting "0" in as the price would invent a figure the bean does not contain. For the balance, a blank value simply joins the "0" default that null already gets.

Take an endTime 1000 ms after now, with basePrice "100" and bidDiamond "". Today the popup gets "" as its price; with the fallback it gets "100". With bidDiamond "250" it gets "250" both before and after. A diamond value of "" is passed as "" today and becomes "0", while "30" stays "30".

The expired case must not change: once endTime has passed, basePrice is used as it stands, and I do not fall back to an old bid. If the bean is absent, or basePrice is null as well, the popup still gets "". Both comments need to describe the new blank handling. A test should pin down the running headline with null, blank and filled bidDiamond, the expired headline, and the null, blank and filled balance. How HeadLinesPopup treats an empty price still has to be checked, but it probably shows it or bids from it.

@@ -40,19 +40,20 @@
             }
             114 -> {//头条
                 // Once the current time is past endTime, basePrice is used; otherwise bidDiamond
-                // is used. A missing endTime counts as 0, so it is always past. For example, an
-                // endTime 1000 ms after now gives bidDiamond. Without mSoundTranLatestBean the
-                // price is null and the popup gets "".
+                // is used, or basePrice again when bidDiamond is missing or blank. A missing
+                // endTime counts as 0, so it is always past. For example, an endTime 1000 ms after
+                // now gives bidDiamond if it is filled in, and basePrice if it is "". Without
+                // mSoundTranLatestBean the price is null and the popup gets "".
                 val price = fragment.mSoundTranLatestBean?.let {
                     if ((System.currentTimeMillis() - (it.endTime ?: 0)) > 0) {
                         it.basePrice
                     } else {
-                        it.bidDiamond
+                        it.bidDiamond?.takeIf { bid -> bid.isNotBlank() } ?: it.basePrice
                     }
                 }
                 // The popup cannot be closed by drag, back press or an outside touch, and it is
-                // kept rather than destroyed when dismissed. An unknown diamond balance is passed
-                // as "0".
+                // kept rather than destroyed when dismissed. An unknown or blank diamond balance
+                // is passed as "0".
                 XPopup.Builder(fragment.requireContext())
                     .enableDrag(false)
                     .isDestroyOnDismiss(false)
@@ -64,7 +65,8 @@
                         HeadLinesPopup(
                             fragment.requireContext(),
                             price ?: "",
-                            fragment.mViewModel.roomLiveModel.value?.intoRoomUser?.diamond ?: "0",
+                            fragment.mViewModel.roomLiveModel.value?.intoRoomUser?.diamond
+                                ?.takeIf { diamond -> diamond.isNotBlank() } ?: "0",
                             fragment.mRoomId
                         ) { result ->
                             if (result is HeadLinesResult.goToRecharge) {
